The check box is an icon and a text label inside a plain container, so a screen reader finds only the label. It never says that this is a check box or whether it is checked, and a change of state is a silent drawable swap. Blind users cannot tell what they have agreed to or switched on.

Accessibility services should meet the whole view as one check box with its label and current state, and should learn when that state changes. A check box whose layout marks it as not important for accessibility should be skipped whole, label included. Drawing, taps and listener calls stay as they are.

The checked state of this view exists in two forms: the `checked` field and the drawable that `updateIcon` puts on `binding.icon`. Neither reaches an accessibility service. A service works from the node that a view fills in about itself, and nothing in the view puts a role or a state on that node. Setting an image resource changes pixels only, so the one visible sign of the state is also the one that a screen reader user cannot perceive.

A concrete case shows the gap. Take a view labelled "Low volume" with `checked` set to true, after `updateIcon` has run. The icon is the checked drawable, but the node has the generic container class, `isCheckable` is false and `isChecked` is false. The label is a separate text node below it. With `checked` set to false, the node is exactly the same, so the two states cannot be told apart.

The smallest remedy would be a content description on the icon, such as a word for checked and one for unchecked. I decide against it. It needs translated strings, it gives no check box role, and it splits one control into an icon and a label that the service has to join again. The platform already has a role and a checked flag for this, and services produce the wording in the user's own language.

So the view itself reports what a platform `CheckBox` would report. `getAccessibilityClassName` returns the `CheckBox` class name. `onInitializeAccessibilityNodeInfo` calls super first, then marks the node as checkable, copies `checked` into it and sets its text from `binding.text`. For the example above the node now has the class `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and the text "Low volume". With `checked` set to false, only `isChecked` differs. The label is read on every request, so whatever `setText` or `setTextPairs` last wrote is what gets reported.

Once the view reports its own label, the label's separate node would be a duplicate, and the icon has nothing to add. Both children therefore become not important for accessibility. The view itself needs the opposite treatment. Under the automatic setting, the platform tends to leave out a container that has no click listener, and the field comment says that the listener comes only from `setCheck`. Without an explicit setting, a check box that nobody has passed to `setCheck` could drop out of the tree along with its label.

I raise the importance only when it is still automatic, because a layout may have chosen a value on purpose. This has one noticeable effect: if a layout says "no", the label is no longer read on its own either, because the children are hidden in every case. That is how a platform `CheckBox` with the same attribute behaves, and a lone label that has lost its control would only confuse the user.

All of this has to wait for the binding, since it touches `binding.icon` and `binding.text`. The right moment is just after `binding` is assigned and before the styled attributes are applied. The attribute handler calls `updateIcon` on the view, so by then the children and the reporting field must be ready. The field's initializer runs before the constructor body, so that order holds.

Describing the state is only half of the job, because a service also has to learn that the state has moved. I put the notification in `updateIcon` and not in a setter. `checked` is a public field, so other code can write it without passing through any function, and `updateIcon` is the step that makes such a write visible. The click forwarding code also calls `updateIcon` directly, probably after flipping the field itself. Tying the report to the redraw covers that path without any change there, and the comment on `checked` now states this rule for anyone who writes the field.

A redraw does not always mean a new state, since `updateIcon` also runs after one of the drawable resources is replaced. I keep the last reported value in `reportedChecked` and send a content-changed event only when `checked` differs from it. Starting from false, setting `checked` to true and calling `updateIcon` twice sends one event on the first call and none on the second. If the handler triggers a report during construction, the platform drops the event because the view is not shown yet. Nothing is lost, because a service reads the node afresh when the view appears.

A tap has its own event. The platform sends the click event after the click listener has returned, so if `onInitializeAccessibilityEvent` copies `checked` into the event, a tap from false to true carries true. Nothing in the drawing branches changes, including the choice between `simulatorIconRes` and `checkedIconRes`, and no callback is called from the new code.

Tests should build the view, ask it for a node with `checked` false and then true, and assert the class name, both flags and the text, including the text after a later `setText`. They should check that the two children are not important, that the view becomes important under the automatic setting, and that an explicit "no" in the layout survives. With accessibility enabled and the view shown, one more test should count events: one for a changed state, none for a repeated `updateIcon`. How a real screen reader phrases the result still has to be checked on a device.

@@ -5,12 +5,19 @@
  * updateIcon then draws the matching drawable. The checked drawable depends on
  * SharedPrefUtil.isTorveLioState(): when it returns true the simulator icon replaces the normal
  * one.
+ *
+ * Accessibility services see the whole view as one check box. Its node carries the role, the label
+ * and the checked state, while the icon and the text have no nodes of their own, and updateIcon
+ * tells the services when the state has changed.
  */
 package com.obderen.android.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +32,16 @@
 class ObderenCheckBox : ConstraintLayout {
     @JvmField val binding: LayoutObderenCheckboxBinding
     /**
-     * Starts false; setCheck installs the click listener that flips it.
+     * Starts false; setCheck installs the click listener that flips it. Code that writes this field
+     * directly must call updateIcon afterwards, which draws the state and reports it to
+     * accessibility services.
      */
     @JvmField var checked = false
+
+    /**
+     * The state updateIcon last reported, so a redraw that leaves `checked` alone stays silent.
+     */
+    private var reportedChecked = false
 
     var onCheckedChanged: (Boolean) -> Unit = CheckPrintListener
     /**
@@ -54,6 +68,7 @@
             ?: throw missingView(R.id.text)
 
         binding = LayoutObderenCheckboxBinding.bind(layout)
+        mergeAccessibilityNodes()
         // Runs after the binding is assigned, so the handler it passes to can already use this
         // view's binding.
         context.withStyledAttributes(attrs, R.styleable.ObderenCheckBox, CheckBoxAttrsHandler(this))
@@ -77,6 +92,11 @@
         } else {
             binding.icon.setImageResource(uncheckedIconRes)
         }
+        // Swapping the drawable is silent for accessibility services, so a new state is reported here.
+        if (reportedChecked != checked) {
+            reportedChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -90,6 +110,41 @@
 
     fun setTextPairs(textColorPairs: List<Pair<String, Int>>) = binding.text.setColoredText(textColorPairs)
 
+    /**
+     * Gives the view the check box role, which services announce together with the checked state.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // Read on every request, so setText and setTextPairs need no extra step.
+        info.text = binding.text.text
+    }
+
+    /**
+     * A tap sends its click event after the root listener has run, so the event carries the new
+     * state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Makes this view the only node of the check box. The icon only repeats the checked state and
+     * the label is reported by onInitializeAccessibilityNodeInfo, so both children are hidden. An
+     * importance set on this view in the layout is kept.
+     */
+    private fun mergeAccessibilityNodes() {
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     object CheckPrintListener : (Boolean) -> Unit {
         override fun invoke(checked: Boolean) {
             print(checked)
